The seasonal-plus-trend model draws its control band at one fixed distance from the expected value at every hour, because the residual deviation is a single number. Real residuals are often noisier at some times of the week than at others, so the band is too wide in quiet periods and too narrow in busy ones, and z-scores are misleading. The model should optionally accept a residual deviation that varies over hours-since-origin and use it for the bounds and the z-score. Existing construction with a constant deviation must behave exactly as today.

Today the expected value is the seasonal spline plus the trend function, both evaluated at the same hours-since-origin value. The two bounds and the z-score then all use `fResidualStdDev`, which is one double fixed in the constructor and lifted to at least `MIN_STD_DEV`. So `getUpperControlBound` and `getLowerControlBound` always sit `fControlBoundFactor * fResidualStdDev` away from the expected value, whatever the time. The model already lets the mean follow the season through a spline. The spread of the data cannot follow it, and that mismatch is what the task is about.

I want the deviation to follow the same time axis as the mean. A `UnivariateFunction` is the obvious type for it. The trend component already uses that type, so nothing new needs importing, and a caller can pass a spline, a constant, or any other function. I add a final field `fResidualStdDevComponent` and a seven-argument constructor that takes this function between the scalar deviation and the control factor. The existing six-argument constructor now only delegates with `null`, so its behaviour does not change. The converter builds models through the six-argument form and reads `getResidualStdDev()`. It still compiles, and it still gets the same scalar back.

One alternative is to replace the scalar with the function altogether. That would break the existing constructor and the converter's call to `getResidualStdDev()`, so I keep the scalar as the fallback and as what the no-argument getter returns. A second alternative is to scale the scalar by a multiplicative seasonal profile. That is really the same idea with an extra convention for callers to learn. An absolute deviation function is simpler to reason about, and it keeps the scalar meaningful as the fallback.

To keep the evaluation consistent, I pull the arithmetic into two private helpers that take the already-computed hours value: `expectedValueAt(s)` and `residualStdDevAt(s)`. `getExpectedValue`, both bounds and `getZScore` now call `hoursSinceOrigin(time)` once, and the bounds and `getZScore` pass `s` to both helpers. So a time outside origin..horizon still throws there before either component is touched, just as the existing comment says. The bounds and z-score used to go through `getExpectedValue(time)`. They now get the same sum via `expectedValueAt`, so the expected values are identical to today's.

`residualStdDevAt` returns `fResidualStdDev` when no function was given. Otherwise it evaluates the function at `s` and clamps the result with `Math.max(deviation, MIN_STD_DEV)`, which keeps the constructor's promise that the z-score never divides by zero or by a negative. `Math.max` passes NaN through, and a NaN deviation would quietly poison every bound and z-score. So I check for NaN first and fall back to the scalar deviation instead. An infinite deviation is left alone. It gives infinite bounds and a z-score of zero, which is a sensible reading of unbounded uncertainty.

I also expose `getResidualStdDevComponent()`, which returns the function or null, and a time-based `getResidualStdDev(long time)`, which returns the deviation actually used at that time. Callers that draw the band or convert the model can then see what it used. The no-argument `getResidualStdDev()` is untouched and gets a short doc comment saying it is the constant or fallback value. The header comment claimed the bounds sit at a constant distance, which is no longer always true, so I rewrite it to describe both modes. `toString` still prints only scalars, so its comment stays accurate. The converter probably drops the deviation function for now, since it only reads the scalar. That is acceptable because the function is optional, but it is worth a follow-up there.

On serialization, the class keeps `serialVersionUID = 1L`. A stream written before this field existed deserializes with `fResidualStdDevComponent` null, which is exactly the constant mode, so saved models keep working. Whether the supplied function is itself serializable is the caller's concern, the same as for the trend component.

Here is an example. Take a time 2 hours past origin, a spline value of 5.0, a trend value of 1.5, a residual deviation of 0.8 and a control factor of 3. Today the expected value is 6.5 and the upper bound is 6.5 + 2.4 = 8.9. An observed 8.9 scores (8.9 − 6.5) / 0.8 = 3.0. Without a function, the new code gives exactly those numbers. With a deviation function that returns 1.2 at s = 2, the upper bound becomes 6.5 + 3.6 = 10.1 and the lower bound 6.5 − 3.6 = 2.9, and the same observation scores 2.4 / 1.2 = 2.0. If that function instead returned −0.3 or 0 at s = 2, the deviation used would be `MIN_STD_DEV`. If it returned NaN, the deviation used would be 0.8.

Tests should check four things. A model built with the old constructor gives the same expected value, bounds and z-score as before. With a function, the bounds and z-score use the function's value at the right hours-since-origin, and `getResidualStdDev(time)` reports it. Negative and zero outputs are clamped to `MIN_STD_DEV`, and NaN falls back to the scalar. A time outside origin..horizon still throws from every public method, and the deviation function is never invoked in that case.

@@ -1,8 +1,10 @@
 /*
  * Models data as a seasonal spline plus a trend function, both evaluated at the same
- * hours-since-origin value and summed. The bounds sit at a constant distance from that sum: the
- * control-bound factor times the residual standard deviation. The z-score divides the distance
- * from the sum by the residual deviation, which the constructor keeps at or above MIN_STD_DEV.
+ * hours-since-origin value and summed. The bounds sit at the control-bound factor times the
+ * residual standard deviation from that sum. The deviation is either a constant or, when a
+ * residual deviation component is supplied, that function evaluated at the same hours-since-origin
+ * value, so the band can widen and narrow with the season. The z-score divides the distance from
+ * the sum by that same deviation, which is never allowed below MIN_STD_DEV.
  */
 package com.draritra.sa.analytics.common.stats.timeseries;
 
@@ -18,10 +20,26 @@
 	private final SerialPolynomialSpline fSeasonalComponent;
 	private final UnivariateFunction fTrendComponent;
 	private final double fResidualStdDev;	
+	// Optional deviation over hours since origin; null means fResidualStdDev applies everywhere.
+	private final UnivariateFunction fResidualStdDevComponent;
 	
 	public SeasonalTrendTimeSeries(long originTime, long horizonTime,
 			SerialPolynomialSpline seasonalComponent, UnivariateFunction trendComponent,
 			double residualStdDev, double controlFactor) {
+		this(originTime, horizonTime, seasonalComponent, trendComponent, residualStdDev, null,
+				controlFactor);
+	}
+
+	/**
+	 * Builds a model whose residual deviation may vary over hours since origin. When
+	 * residualStdDevComponent is null, residualStdDev is used at every time. Otherwise the
+	 * component's value is used, clamped to at least MIN_STD_DEV, and residualStdDev is used
+	 * wherever the component yields NaN.
+	 */
+	public SeasonalTrendTimeSeries(long originTime, long horizonTime,
+			SerialPolynomialSpline seasonalComponent, UnivariateFunction trendComponent,
+			double residualStdDev, UnivariateFunction residualStdDevComponent,
+			double controlFactor) {
 		super(originTime, horizonTime);
 		
 		Preconditions.checkArgument(residualStdDev >= 0, "Standard Deviation must be non-negative");
@@ -32,6 +50,7 @@
 		fSeasonalComponent = seasonalComponent;
 		fTrendComponent = trendComponent;
 		fResidualStdDev = residualStdDev;
+		fResidualStdDevComponent = residualStdDevComponent;
 		
 		// Writes the inherited field directly, with the same effect as setControlBoundFactor.
 		this.fControlBoundFactor = controlFactor;
@@ -43,8 +62,18 @@
 	public UnivariateFunction getTrendComponent() {
 		return fTrendComponent;
 	}
+	/**
+	 * Returns the constant residual deviation, which is also the fallback when a residual
+	 * deviation component is present.
+	 */
 	public double getResidualStdDev() {
 		return fResidualStdDev;
+	}
+	public UnivariateFunction getResidualStdDevComponent() {
+		return fResidualStdDevComponent;
+	}
+	public double getResidualStdDev(long time) {
+		return residualStdDevAt(hoursSinceOrigin(time));
 	}
 
 	@Override
@@ -53,22 +82,41 @@
 		// For example, at 2 hours past origin, a spline value of 5.0 and a trend value of 1.5 give
 		// 6.5. A time outside origin..horizon throws in hoursSinceOrigin before either component
 		// is evaluated.
-		return fSeasonalComponent.value(s) + fTrendComponent.value(s);
+		return expectedValueAt(s);
 	}
 
 	@Override
 	public double getUpperControlBound(long time) {
-		return getExpectedValue(time) + fControlBoundFactor * fResidualStdDev;
+		double s = hoursSinceOrigin(time);
+		return expectedValueAt(s) + fControlBoundFactor * residualStdDevAt(s);
 	}
 
 	@Override
 	public double getLowerControlBound(long time) {
-		return getExpectedValue(time) - fControlBoundFactor * fResidualStdDev;
+		double s = hoursSinceOrigin(time);
+		return expectedValueAt(s) - fControlBoundFactor * residualStdDevAt(s);
 	}
 	
 	@Override
 	public double getZScore(long time, double value) {
-		return (value - getExpectedValue(time)) / fResidualStdDev;
+		double s = hoursSinceOrigin(time);
+		return (value - expectedValueAt(s)) / residualStdDevAt(s);
+	}
+
+	private double expectedValueAt(double s) {
+		return fSeasonalComponent.value(s) + fTrendComponent.value(s);
+	}
+
+	private double residualStdDevAt(double s) {
+		if (fResidualStdDevComponent == null) {
+			return fResidualStdDev;
+		}
+		double deviation = fResidualStdDevComponent.value(s);
+		if (Double.isNaN(deviation)) {
+			return fResidualStdDev;
+		}
+		// Same floor as the constructor applies to the constant, so getZScore stays finite.
+		return Math.max(deviation, MIN_STD_DEV);
 	}
 	
 	@Override
